When a user refuses the permission behind attaching a timeline file, adding a photo to a new task, or switching a personal call to video, the tap simply does nothing. It looks broken, and someone whose system no longer shows the prompt has no hint about where to go.

Please tell the user what could not be done. For files and photos, offer a direct way to the app's system settings page, or to cancel. During a call, show only a brief message that leaves the controls free. Say nothing if the screen is already closing. Granted results and function callbacks must behave as they do today.

The gap is in how a false result is treated. For type 0 and type 1 the flag is tested with if (z), and the else branch holds a bare return. For type 2 the test is inverted, but the outcome is the same: if (!z) leads straight to a return. The header comment even states it as a rule, that a false result does nothing for types 0 to 2. So a refusal is received, recognised and then dropped.

From the user's side, that means tapping a button and seeing no effect. The first time, they at least remember having pressed the refuse button. Later on, Android can stop showing its prompt after repeated refusals, and then a request comes back refused without any visible step. At that point the feature looks dead, and the only remedy is a settings page the app never mentions.

This class is the right place to answer. It already knows which action was wanted, through callbackType, and it already holds the screen, through target. A general message in the permission helper could only talk about permissions. Here I can say that attaching a file, adding a photo to the task, or video in the call is what did not happen, which is what the user cares about.

For types 0 and 1 I want a dialog with two buttons. The positive one opens the details page of this app in the system settings, and the negative one is the platform's own cancel label. A toast would be lighter, but it cannot carry the user anywhere, and the route to the settings is the useful part for somebody who no longer gets a prompt.

I did consider offering the settings only when the system will not prompt again. Android answers that question per permission name, and this callback receives a single boolean with no names. Guessing names from callbackType would tie this class to lists kept by the callers. Showing the button every time is honest enough: after a first refusal the user can cancel and tap the feature again, and the settings page works in both situations.

Type 2 deserves different treatment. The user is in a personal call, and a modal dialog would cover the hang-up control until it is dismissed. Sending them to the settings in the middle of a conversation is not a kindness either. A long toast saying that video needs a permission and that the call stays as it is gives the explanation without taking over the screen. The early return stays right after it, so a refused switch still touches none of the call's views.

Timing is the main edge case. A permission answer arrives asynchronously, so the activity may be finishing or destroyed when onResult runs. Showing a dialog on such an activity can throw a bad window token exception, which would turn a harmless refusal into a crash. I therefore check isFinishing and isDestroyed before building the dialog. The same check guards the toast, because a remark about video makes no sense once the call screen is closing.

The settings page is also not guaranteed to exist. Some devices and managed profiles have no activity for the application details intent, and startActivity then throws ActivityNotFoundException. I catch that and show a toast asking the user to open the system settings by hand. The exception class is already imported here, so the handling fits the file. The intent itself needs a package URI built from getPackageName, which takes the user to this app's page and not to the general list.

Take a concrete case: callbackType is 0, target is a CreateTimelineActivity, and onResult(false) is called. Under the present lines the flag fails the if (z) test, the else branch returns, and the screen is unchanged. Under the new lines the same else branch shows a dialog titled "Permission needed" with the storage message, and then returns. Pressing "Settings" opens the details page; pressing cancel closes the dialog and leaves the user where they were.

With callbackType 2 and onResult(false), the present code returns directly after the null check on the activity. The new code shows the video message as a long toast and then returns. If that activity is already finishing, the helper leaves early, and the result matches today's silence. For a callbackType such as 3, onResult(false) still reaches function1.invoke with a boxed false, because the default branch is not altered. Such callers decide for themselves what a refusal means, and an extra message from here could duplicate theirs.

The wording has to match what is known about each caller. The timeline editor asks for PermissionHelper.storagePermissions, so its message can speak of storage access. For the task photo and the call I keep to "a permission", since the exact set is decided elsewhere and may differ between Android releases. The texts sit together as constants in English. Translated versions probably belong in the string resources, and having them in one spot makes that later move simple.

One thing still has to be checked outside this class. The timeline request passes true as its last argument, and if that makes the helper show its own explanation on refusal, the user would see two messages. I would confirm that on a device before release. I also do not retry the action after a visit to the settings: the user comes back and taps the button again, which goes through the normal request and needs no remembered state.

The rest is upkeep. The header comment's sentence about false results becomes untrue and has to describe the dialog and the toast. The dialog needs imports for Activity, AlertDialog, DialogInterface, Uri and Settings, all from the platform. The helpers are private and static, so the constructor, both public fields and onResult keep their shape, and existing callers such as PersonalCallActivity passing itself with type 2 need no change.

Tests should pin the refusal paths per type. For types 0 and 1, a false result shows a dialog with the matching message, and its positive button starts an application details intent whose URI carries the app's package name. For type 2, a false result shows a toast and no dialog. A finishing activity gets neither. With no activity to handle the settings intent, the fallback toast appears and nothing is thrown. Finally, a function target must still be invoked exactly once with false, with no message from this class.

@@ -3,7 +3,9 @@
  * construction, and casts the stored target to the type that action needs. Type 0 opens a file
  * chooser from the timeline editor if fewer than three files are attached. Type 1 starts photo
  * picking for a new task. Type 2 switches a personal call to video and animates its status view.
- * Any other type hands the flag to a Function1. A false result does nothing for types 0 to 2.
+ * Any other type hands the flag to a Function1. A false result starts none of the actions of types
+ * 0 to 2, but the user is told why: types 0 and 1 show a dialog that can open the app's page in the
+ * system settings, and type 2 shows a toast so that the call controls stay free.
  */
 package unnamed;
 
@@ -13,8 +15,13 @@
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -29,6 +36,25 @@
 import org.garrorio.wowtalkbiz.wow.task.NewTaskCreateActivity;
 
 public final class ActivityResultCallback implements PermissionHelper.PermissionCallback {
+    /** Title of the dialog shown when a permission for type 0 or 1 was refused. */
+    private static final String DENIED_TITLE = "Permission needed";
+    /** Label of the dialog button that opens the app's page in the system settings. */
+    private static final String SETTINGS_LABEL = "Settings";
+    /** Type 0: the file chooser is not opened. */
+    private static final String FILE_DENIED_MESSAGE =
+            "Attaching a file needs storage access, which is not allowed at the moment. "
+                    + "You can allow it in the app settings.";
+    /** Type 1: photo picking is not started. */
+    private static final String PHOTO_DENIED_MESSAGE =
+            "Adding a photo to the task needs a permission that is not allowed at the moment. "
+                    + "You can allow it in the app settings.";
+    /** Type 2: the call is not switched to video. */
+    private static final String VIDEO_DENIED_MESSAGE =
+            "Video needs a permission that is not allowed, so the call stays as it is.";
+    /** Shown when the device has no screen for the settings of a single app. */
+    private static final String SETTINGS_MISSING_MESSAGE =
+            "Please open the system settings to allow the permission";
+
     /**
      * Selects the branch in onResult: 0, 1, 2, or any other value for the Function1 branch; target
      * must be of the matching type or the cast there throws ClassCastException.
@@ -78,6 +104,8 @@
                         return;
                     }
                 } else {
+                    // The chooser stays closed; the user learns why and can go to the settings.
+                    showDeniedDialog(activity, FILE_DENIED_MESSAGE);
                     return;
                 }
             case 1:
@@ -89,6 +117,8 @@
                     activity2.mediaInputHelper.pickPhoto(activity2);
                     return;
                 } else {
+                    // Same handling as for type 0, with the text for task photos.
+                    showDeniedDialog(activity2, PHOTO_DENIED_MESSAGE);
                     return;
                 }
             case 2:
@@ -96,6 +126,8 @@
                 // Throws a NullPointerException if the target was null.
                 Intrinsics.checkNotNullParameter(personalCallActivity, "this$0");
                 if (!z) {
+                    // Only a toast here: a dialog would cover the controls of the running call.
+                    showDeniedToast(personalCallActivity, VIDEO_DENIED_MESSAGE);
                     return;
                 }
                 // Set before any view work, so it stays true even if a later property check
@@ -211,4 +243,58 @@
                 return;
         }
     }
+
+    /**
+     * Tells the user which action a refused permission has stopped, and offers to open the app's
+     * page in the system settings. The settings button is always there, because this callback gets
+     * no permission names and so cannot ask whether the system would still show its prompt.
+     */
+    private static void showDeniedDialog(final Activity activity, String message) {
+        if (isClosing(activity)) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(DENIED_TITLE);
+        builder.setMessage(message);
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(SETTINGS_LABEL, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openAppSettings(activity);
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Tells the user about a refused permission without taking the focus from the screen.
+     */
+    private static void showDeniedToast(Activity activity, String message) {
+        if (isClosing(activity)) {
+            return;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * The permission result can arrive after the activity was closed. A dialog can no longer be
+     * attached to it then, and a message about its action is of no use.
+     */
+    private static boolean isClosing(Activity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    /**
+     * Opens the details page of this app in the system settings, where permissions can be changed.
+     */
+    private static void openAppSettings(Activity activity) {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // The page is selected by a URI of the form package:<application id>.
+        settingsIntent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(settingsIntent);
+        } catch (ActivityNotFoundException unused) {
+            Toast.makeText(activity, SETTINGS_MISSING_MESSAGE, Toast.LENGTH_LONG).show();
+        }
+    }
 }
